Totem stacks with a damage value that matches no essence are handled badly. Too high a value is named "????", which hides the number needed to trace the stack, and a negative value crashes both the name and the icon lookup with a bare array index error. Unknown values of either sign should get a readable name that includes the damage value, and should keep falling back to the water icon. Asking for an icon before the icons are registered should fail with an illegal-state error naming the essence and the cause, not a plain null pointer. Valid essences must behave as they do now.

The totem item uses its damage value as an index. func_77628_j looks it up in names, func_77617_a looks it up in icon, and each has a small fallback for values outside the table. The fallbacks are where the trouble lies: both test only the upper bound, and neither tells anybody which value was wrong. The damage value is the one fact that would let a player or maintainer work out where a bad stack came from, and it is thrown away.

Take damage 12 first. In func_77628_j the test 12 < names.length is false, so the item is called "????". Damage 300 gets exactly the same label, so two different mistakes look alike. In func_77617_a the same 12 falls back to icon[0], the water icon, so the stack looks like an ordinary water essence with a meaningless name. After the change the name for 12 reads "Unknown essence (damage 12)" and the one for 300 carries 300, while the icon is still the water one.

Now take damage -1. The test -1 < names.length is true, so the present code evaluates names[-1] and throws an ArrayIndexOutOfBoundsException. The icon lookup does the same with icon[-1]. A check meant to absorb bad values lets half of them through. Whether ItemStack ever hands back a negative damage still has to be checked, and it may well not, but func_77617_a takes a plain int from whoever calls it and has no such protection. With the new lines, -1 gives "Unknown essence (damage -1)" and the water icon.

The third weak spot is order. The icon array stays null until func_94581_a has filled it, and the header comment already states that as a requirement. When it is broken, icon.length throws a NullPointerException that says nothing about registration. I want that case to throw an IllegalStateException whose message names the essence asked for and says that func_94581_a has not registered the icons. For damage 2 it starts with "Icon of Ice essence requested". It remains a failure, because a call that early is a programming mistake and there is no icon to hand back. Returning null would only move the crash to some later point, probably in rendering, where the cause is harder to see.

I put the range test in one private helper, hasEntry, which takes the table and the damage value. Correcting the two conditions separately would work, but they already share the same omission, and a single test keeps them from drifting apart. I pass the table in, and do not compare against names.length everywhere, because names and icon are both public and can be reassigned. Each lookup should be checked against the array it is about to index, as it is today.

The name lookup moves into nameFor, which takes an int. func_77628_j only has to read the damage from the stack and pass it on, and func_77617_a, which has no stack, can use the same text in its exception message. That way an early request for an unknown value is also described properly: for 12 the message speaks of "Unknown essence (damage 12)" and does not fail inside its own error path.

I considered throwing for unknown damage values as well, and decided against it. Names and icons are asked for while the game is drawing, so an exception there would turn one odd stack into a crash, and the present code clearly means to tolerate such values. I also considered a separate icon for unknown values, but that needs a texture that does not exist yet. The water fallback stays, written as icon[water] so that the choice is explicit, and the label now tells the two apart. Writing a log line on each lookup would probably flood the log, for the same reason that these calls repeat.

Existing callers should notice nothing. BetterDungeons builds its totem stacks and recipes from the constants water to magic and from a literal 0, all of which lie inside names. The visible differences are the text that replaces "????", the negative values that no longer throw, and the exception type for a premature icon request. Code elsewhere that compares a name with "????" would break, though that seems unlikely and is worth a quick search. The header comment needs the new rules too, since it describes the contract.

A test should pin the edges: damage 0 and 8 return "Water essence" and "Magic essence", while 9 and -1 return unknown names containing those numbers. With icon filled with distinct entries, 8 should return the last one, and 9 and -1 the first. With icon left null, func_77617_a(2) should throw an IllegalStateException whose message contains "Ice essence", and func_77617_a(-1) should throw the same type with -1 in the message.

@@ -1,8 +1,10 @@
 /*
  * An item whose damage value selects one of nine essences, the constants 0 to 8, which index both
  * names and icon. func_77628_j and func_77617_a map a damage value to its name and icon, and
- * func_77633_a lists one stack for each name. func_94581_a must fill icon before func_77617_a is
- * called, since icon is null until then.
+ * func_77633_a lists one stack for each name. Any other damage value, negative ones included, is
+ * unknown: its name tells the value and its icon is the water one. func_94581_a must fill icon
+ * before func_77617_a is called, since icon is null until then and func_77617_a throws an
+ * IllegalStateException in that case.
  */
 package chocolate.mods.BD.items;
 
@@ -31,10 +33,14 @@
     public static final int life = 7;
     public static final int magic = 8;
 
+    // Starts the name of a damage value that selects no essence; the value follows it.
+    private static final String unknownName = "Unknown essence";
+
     public String[] names = { "Water essence", "Poison essence", "Ice essence",
             "Fire essence", "Darkness essence", "Electric essence",
             "Wind essence", "Life essence", "Magic essence" };
 
+    // Null until func_94581_a has registered the textures.
     public Icon[] icon;
 
     public ItemTotem(int par1) {
@@ -58,15 +64,39 @@
     }
 
     public String func_77628_j(ItemStack par1ItemStack) {
-        int i = par1ItemStack.func_77960_j();
-        // Damage values of names.length or more show "????".
-        return i < names.length ? names[i] : "????";
+        return nameFor(par1ItemStack.func_77960_j());
+    }
+
+    /*
+     * The name of the essence that a damage value selects. A value that selects none gets a name
+     * that holds the value itself, so that a stray stack can be traced from its label.
+     */
+    private String nameFor(int damage) {
+        if (!hasEntry(names, damage)) {
+            return unknownName + " (damage " + damage + ")";
+        }
+        return names[damage];
+    }
+
+    /*
+     * Whether a damage value is a valid index of the given table, which is names or icon.
+     * Negative values are as unknown as those past the end.
+     */
+    private static boolean hasEntry(Object[] entries, int damage) {
+        return damage >= 0 && damage < entries.length;
     }
 
     @Override
     public Icon func_77617_a(int par1) {
-        // Out-of-range values fall back to index 0, so 12 gives the water icon.
-        return par1 < icon.length ? icon[par1] : icon[0];
+        if (icon == null) {
+            throw new IllegalStateException("Icon of " + nameFor(par1)
+                    + " requested before func_94581_a registered the totem icons");
+        }
+        if (!hasEntry(icon, par1)) {
+            // Unknown values have no texture of their own, so 12 and -1 give the water icon.
+            return icon[water];
+        }
+        return icon[par1];
     }
 
     @Override
